Manager lists that this data source saves to the store overwrite each other. Super manager and room manager fetches write to the same key, and so do fetches for different rooms. Whatever ran last wins, and the entry named for super managers often holds one room's managers. A room manager request with room id 0 (or a negative one) quietly fetches the super manager list and puts it in the room manager cache and store.

Wanted: each stored manager list lives in its own place per type and per room, with the super manager key kept as it is. A room manager request without a real room id should emit nothing.

Today every manager fetch goes through fetchRoomManagerIds, and that method attaches the single field cacheAction with doOnNext. The action serialises the RoomManagerInfo list with Gson and calls cacheStore.putObjectWithMode with the fixed key "liveRoomSuperManagers" and mode 20 * 60. The action does not know whether it is saving super managers or the managers of a room, or which room. So the stored JSON always holds whatever manager list arrived last. The javadoc on the field already admits this: the later fetch overwrites the earlier one.

Take an example. Suppose getUserIds(SUPER_MANAGER, 5) runs first. It fetches room id 0 and stores the super managers under "liveRoomSuperManagers". Then getUserIds(ROOM_MANAGER, 42) runs. It fetches room 42 and stores that room's managers under the same key. After that, anything that reads the super manager entry gets room 42's managers. If a room 7 fetch follows, room 42's list is gone too. The key's name promises super managers, but it only holds them when the super fetch happened to be the most recent one.

The second weakness comes from how super managers are fetched. fetchSuperManagerIds calls fetchRoomManagerIds with room id 0. That means room id 0 is the super manager list on the server side. The ROOM_MANAGER case passes the caller's roomId straight through with no check. So getUserIds(ROOM_MANAGER, 0) fetches the super managers, maps them with ROOM_MANAGER as the type, and hands them to CacheSaveAction, which puts them in the ROOM_MANAGER cache. Through cacheAction they also land in the store. A caller that has no room yet and passes 0 ends up with the super managers labelled as room managers.

The fix I want is to make the store write depend on what was fetched. I will drop the single cacheAction field and replace it with a small inner class, next to CacheSaveAction, that is built with the UserType and the room id. The class will serialise and write exactly as the current action does: same Gson call, same putObjectWithMode, same mode value, and the same catch that prints the stack trace and lets the stream continue. The only difference is the key, which it picks from its type. For SUPER_MANAGER it keeps "liveRoomSuperManagers" unchanged, so existing readers of that entry still find super managers there, and now only super managers. For room managers it uses a prefix plus the room id, so room 42 goes to "liveRoomManagers_42" and room 7 to "liveRoomManagers_7".

I considered keeping the anonymous field and reading the type from some shared state. That would break as soon as two fetches overlap, because the field is shared by every call. Building one action per call, the same way getUserIds already builds one CacheSaveAction per call, matches the file's own pattern. It also keeps the type and room id fixed for the life of that one Observable. fetchRoomManagerIds already receives both values, so it only needs to construct the new action with them instead of passing the shared field.

I also thought about encoding the room id into the super key, or merging all rooms into one JSON map. Either option would change what is stored under "liveRoomSuperManagers", and something elsewhere probably reads that entry. Leaving the super key and its content format alone, and giving room lists their own keys, is the least disruptive choice. Whether anything currently reads room manager data back out of the super key still has to be checked. If something does, it was relying on the overwrite, and it would need to move to the per-room key.

For the room id 0 case, I will guard the ROOM_MANAGER branch in fetchUserIdsByType. A roomId of zero or below returns Observable.empty(), the same thing the default branch returns for unknown types. That way CacheSaveAction never runs, and neither the ROOM_MANAGER cache nor the store is touched. I prefer empty over an error because the default branch already sets the precedent that an unservable request completes quietly. An error would also force every subscriber to add handling for a case that simply means there is no room yet. Negative ids fall under the same guard, since they cannot name a real room either.

To keep the meaning of 0 in one place, I will introduce constants for the super manager room id, the two store keys and the store mode. fetchSuperManagerIds will then pass the room id constant instead of a bare 0, and the guard will compare against the same constant. Then it is clear that the two are the same id. The mode stays 20 * 60, which is 1200, as before; I only give it a name.

Example under the new lines: getUserIds(SUPER_MANAGER, 5) still fetches room 0 and writes "liveRoomSuperManagers". getUserIds(ROOM_MANAGER, 42) fetches room 42 and writes "liveRoomManagers_42", leaving the super entry alone. getUserIds(ROOM_MANAGER, 0) completes without emitting: no network call, no cache write, no store write. Before, it would have emitted the super managers and stored them in both places.

Some things do not change. The in-memory UserCacheSelector cache for ROOM_MANAGER still gets no room id through setIds, so room manager lists for different rooms still share one in-memory cache. That belongs to the cache selector, not to this class, and I will say so in the comment in getUserIds, contrasting it with the per-room store entries. The SPECIAL_USER path does not touch the store and stays as it is. The order of operations stays the same: store the full list first, then map to ids, then save the ids in the cache.

Several comments become false and need mending. The header says manager lists are saved as JSON in the store, and it needs to say how they are now keyed and that room manager requests need a positive room id. The javadoc on the old field goes away with the field, and its content moves to the new class with the overwrite sentence replaced. The comment in fetchSuperManagerIds should refer to the room id constant.

The constructor signature and the public getUserIds signature stay the same. The Dagger factory, which builds the class with the same four arguments, and the module provider, which receives the built instance, keep compiling and behave as before. The only difference a caller can notice is the empty result for a ROOM_MANAGER request with a room id of zero or less, and that is what the task asks for.

Tests should pin down four things. First, a super manager fetch writes only the super key. Second, room manager fetches for two rooms write two distinct keys, and the super key keeps the super list after both. Third, the mode argument is still 1200. Fourth, a ROOM_MANAGER request with room id 0 or -1 completes without items and never calls the API, the store or setIds. A Gson failure should still be swallowed, and the ids should still reach the cache.

@@ -2,8 +2,10 @@
  * Fetches user id lists from the network by UserType and writes each emitted list into that type's
  * in-memory cache, which CachedUserDataSource later reads. Special users come from MiscApi. Super
  * managers and room managers both come from RoomInfoApi.getRoomManagerIds, with super managers
- * using room id 0. Manager lists are also saved as JSON in the store before they are mapped to
- * ids.
+ * using room id 0. Each manager list is also saved as JSON in the store before it is mapped to
+ * ids, super managers under their own key and room managers under a key for their room, so the
+ * stored lists no longer overwrite each other. A room manager request needs a positive room id,
+ * since room id 0 would return the super managers.
  */
 package com.selterel.basedata.repository.user.datasource;
 
@@ -31,24 +33,12 @@
     private EntityMapper entityMapper;
     private UserCacheSelector userCache;
     private PrefStore cacheStore;
-    /**
-     * Runs before the mapping to ids, so the JSON holds the full RoomManagerInfo list. Super and
-     * room manager fetches share one key, so the later fetch overwrites the earlier one. The value
-     * 20 * 60, which is 1200, is passed as the mode argument. Failures are caught so the stream
-     * goes on.
-     */
-    private Action1<List<RoomManagerInfo>> cacheAction = new Action1<List<RoomManagerInfo>>() {
-        @Override
-        public void call(List<RoomManagerInfo> managerInfo) {
-            try {
-                String json = new Gson().toJson(managerInfo);
-                cacheStore.putObjectWithMode("liveRoomSuperManagers", json, 20 * 60);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+    /** Room id that the server answers with the super manager list. */
+    private static final int SUPER_MANAGER_ROOM_ID = 0;
+    private static final String SUPER_MANAGER_STORE_KEY = "liveRoomSuperManagers";
+    private static final String ROOM_MANAGER_STORE_KEY_PREFIX = "liveRoomManagers_";
+    /** Passed as the mode argument of putObjectWithMode; 20 * 60 is 1200. */
+    private static final int MANAGER_STORE_MODE = 20 * 60;
 
     @Inject
     public ManagerUserDataSource(HttpClientProvider apiCreator, EntityMapper entityMapper,
@@ -63,7 +53,8 @@
     @Override
     public Observable<List<Integer>> getUserIds(UserType userType, int roomId) {
         // Each emitted list goes into the cache for the requested type. setIds gets no room id, so
-        // room manager lists for different rooms share one cache.
+        // room manager lists for different rooms share one cache. The JSON copy in the store, by
+        // contrast, is kept per room.
         return fetchUserIdsByType(userType, roomId)
                 .doOnNext(new CacheSaveAction(userType));
     }
@@ -75,6 +66,12 @@
             case SUPER_MANAGER:
                 return fetchSuperManagerIds();
             case ROOM_MANAGER:
+                if (roomId <= SUPER_MANAGER_ROOM_ID) {
+                    // Room id 0 is the super manager list on the server. A room manager request
+                    // without a real room id emits nothing instead of filling the room manager
+                    // cache and store with super managers.
+                    return Observable.empty();
+                }
                 return fetchRoomManagerIds(roomId, userType);
             default:
                 // Completes without emitting anything, so CacheSaveAction never runs for other
@@ -95,15 +92,15 @@
     }
 
     private Observable<List<Integer>> fetchSuperManagerIds() {
-        // Room id 0 is used here, and SUPER_MANAGER is passed on so convertUids knows which type
-        // it is mapping.
-        return fetchRoomManagerIds(0, UserType.SUPER_MANAGER);
+        // SUPER_MANAGER_ROOM_ID (0) is used here, and SUPER_MANAGER is passed on so convertUids
+        // knows which type it is mapping and the store uses the super manager key.
+        return fetchRoomManagerIds(SUPER_MANAGER_ROOM_ID, UserType.SUPER_MANAGER);
     }
 
     private Observable<List<Integer>> fetchRoomManagerIds(int roomId, final UserType userType) {
         return apiCreator.createService(RoomInfoApi.class)
                 .getRoomManagerIds(roomId)
-                .doOnNext(cacheAction)
+                .doOnNext(new ManagerStoreAction(userType, roomId))
                 .map(new Func1<List<RoomManagerInfo>, List<Integer>>() {
                     @Override
                     public List<Integer> call(List<RoomManagerInfo> roomManagerInfo) {
@@ -134,4 +131,38 @@
                     .setIds(userList);
         }
     }
+
+    /**
+     * Runs before the mapping to ids, so the JSON holds the full RoomManagerInfo list. The store
+     * key depends on the manager type and, for room managers, on the room, so a super manager
+     * fetch and a room manager fetch no longer overwrite each other, and neither do fetches for
+     * two different rooms. Failures are caught so the stream goes on.
+     */
+    private class ManagerStoreAction implements Action1<List<RoomManagerInfo>> {
+
+        private UserType userType;
+        private int roomId;
+
+        public ManagerStoreAction(UserType userType, int roomId) {
+            this.userType = userType;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void call(List<RoomManagerInfo> managerInfo) {
+            try {
+                String json = new Gson().toJson(managerInfo);
+                cacheStore.putObjectWithMode(storeKey(), json, MANAGER_STORE_MODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private String storeKey() {
+            if (userType == UserType.SUPER_MANAGER) {
+                return SUPER_MANAGER_STORE_KEY;
+            }
+            return ROOM_MANAGER_STORE_KEY_PREFIX + roomId;
+        }
+    }
 }
